When a touch gesture on the screensaver ends without a normal lift, the touched module's animations are never reversed. This happens when the system cancels the touch, when the view is disabled mid-gesture because a sliding panel opens, or when the activity pauses. The "down_" and "in_" animations keep running and the module stays marked as touched. A lift outside every region also leaves the last region's "in_" animation running when the finger left that region after the last move. Every abandoned gesture should unwind cleanly, as if the finger had been lifted outside every region, and the owning activity should be able to trigger that itself.

The touch handling in onTouchEvent is a small state machine carried in two fields. touchedModule is set on ACTION_DOWN to the first module whose hitTest passes. inRegion tracks the region tag under the finger during ACTION_MOVE. The only place this state is unwound is ACTION_UP. Lifting inside a region fires the unlock intent and deliberately leaves the down animations running. Lifting elsewhere starts "up_<id>" and ends the "down_<id>" time and gesture animations. Then touchedModule is cleared. Nothing else ever reverses what ACTION_DOWN and ACTION_MOVE started.

That leaves several ways for a gesture to end half-done. The switch has no case for MotionEvent.ACTION_CANCEL. A cancelled touch falls through, goes to animEngine.dispatchTouch and returns true, and touchedModule stays set with "down_lock" and perhaps "in_lock_a" still running. The comment in onTouchEvent says the activities disable this view while a sliding panel is open. If that happens between down and up, isEnabled() is false when the lift arrives, so the method returns false and the reversal never runs. The activity also calls pause() and resume() around its lifecycle. Pausing mid-gesture freezes the engine with the down animations live, and nothing reverses them afterwards.

There is a smaller hole in ACTION_UP itself. The lift recomputes the region with touchedModule.findRegion(rx, ry). If that gives null, the else branch reverses the down animations but never looks at inRegion. Take a finger whose last ACTION_MOVE was inside tag "a" on module "lock" and whose lift lands just outside it. Today that starts "up_lock" and ends "down_lock" twice, once as a time animation and once as a gesture animation. "in_lock_a" keeps running and "out_lock_a" never starts. The MOVE branch handles the same situation correctly when rgn is null, so the lift should behave the same way.

The fix I want is one notion of "abandon the current gesture" that every exit path shares. It should leave the current region exactly as a move out of every region does: end "in_<id>_<tag>", start "out_<id>_<tag>", forget the region. Then it should reverse the module exactly as a lift outside every region does: start "up_<id>", end the "down_<id>" time animation, end the "down_<id>" gesture animation. Finally it clears touchedModule. No unlock intent is ever produced by this path, since the finger never came to rest over a region in a way the user chose.

I am making this a public method, cancelTouch, because the activity is the one that knows when a panel opens or a screen transition begins. An explicit way to drop the gesture is the small option the task asks for. It returns early when animEngine is null or no module is touched, so it is harmless after release() and when nothing is in progress. Callers can then invoke it unconditionally.

Internally I split it into two private helpers, one for leaving the region and one for reversing the down animations. The rgn == null branch of ACTION_MOVE already contains the region-leaving code, so I move it into the helper and call it from there. The order stays endTimeAnim of "in_" first, then startTimeAnim of "out_", so moving out of a region behaves exactly as now. The region-to-region switch in MOVE uses the opposite order, starting "out_" before ending "in_". I leave that branch alone so its ordering does not change. The down-reversal helper keeps the three calls in their current order: start up, end down time, end down gesture.

With those pieces, the ACTION_UP else branch becomes a call to cancelTouch. That runs the region leave before the reversal and fixes the stale "in_" case. In the example above, the lift now ends "in_lock_a" and starts "out_lock_a", then starts "up_lock" and ends both "down_lock" animations. If inRegion was already null, which is the common case after a move out, the result is identical to today. The unlock branch is untouched. It still leaves the down animations running, and the following touchedModule = null line stays for it.

ACTION_CANCEL gets its own case that calls cancelTouch and breaks. It then falls through to the shared dispatch after the switch, so the engine still receives the cancel event and the method still returns true, as it does today. For a cancel arriving while the finger is in tag "a" of module "lock", the old code left touchedModule set, and "down_lock" and "in_lock_a" kept running. The new code ends "in_lock_a", starts "out_lock_a", starts "up_lock", ends the "down_lock" time and gesture animations and clears touchedModule.

For the disabled case I considered checking isEnabled() transitions inside onTouchEvent. But a disabled view gets no chance to act, because the method returns false before touching its state, and the next event might be a fresh down long after. Overriding setEnabled is the direct hook. On a transition to disabled it calls cancelTouch before delegating to super.setEnabled. The View constructor probably applies the android:enabled attribute through its flag setup rather than through setEnabled. Even if it did call it, touchedModule and animEngine are both still null at that point, so the early return covers it.

pause() calls cancelTouch before animEngine.pause(). The reversal animations are then queued in the engine and will play out when resume() starts it again, rather than the stale down animations sitting frozen. BaseScreenActivity calls pause(), resume() and release() on this view. A pause with no gesture in progress does exactly what it does now. I leave release() alone. Running reversal animations on an engine that is about to be released does nothing useful.

ACTION_DOWN gets a related guard. Today it simply nulls touchedModule and inRegion. If a previous gesture never received its lift or cancel, its animations are silently orphaned. Calling cancelTouch first reverses such a leftover gesture. After a normal lift inside a region touchedModule is already null, so the call does nothing and the unlock case keeps its down animations as before. inRegion is still reset explicitly afterwards, because a lift inside a region clears touchedModule but leaves inRegion set, and cancelTouch only touches inRegion when a module is touched.

Some comments need mending. The class header should say that gestures ending any other way are reversed as on a lift outside every region. The comment about activities disabling the view should mention that disabling also cancels the gesture in progress. The ACTION_UP comment should say that lifting elsewhere first leaves the current region before reversing the down animations.

A test with a stub engine that records calls should cover several cases. A cancel event after down and a move into a region should produce end "in_", start "out_", start "up_", end "down_" time, end "down_" gesture, in that order, with no unlock intent and touchedModule cleared. A lift outside after a move into a region should produce the same sequence. A lift inside a region should still fire onPostUnlock with no reversal calls. setEnabled(false) mid-gesture and pause() mid-gesture should each produce the reversal exactly once. A second cancelTouch call, or a call after release(), should record nothing.

@@ -4,7 +4,9 @@
  * chosen module's id, plus the tag of the region under the finger, form the animation names that
  * are started and ended as the finger moves. Lifting over a region turns that region's id into an
  * unlock intent for the listener, and the engine also receives every handled event. The owning
- * activity drives resume, pause and release.
+ * activity drives resume, pause and release. A gesture that ends any other way (a cancelled
+ * touch, the view being disabled, the activity pausing, or an explicit cancel) is reversed as if
+ * the finger had been lifted outside every region.
  */
 package com.fentalix.screensaver.view.saver;
 
@@ -87,6 +89,42 @@
     }
 
     /**
+     * Abandons the gesture in progress, if any, without unlocking. The region under the finger is
+     * left as on a move out of every region, then the touched module's down animations are
+     * reversed as on a lift outside every region. Does nothing after release or when no module is
+     * touched, so it is safe to call at any time.
+     */
+    public final void cancelTouch() {
+        if (animEngine == null || touchedModule == null) {
+            return;
+        }
+        leaveRegion();
+        reverseDown();
+        touchedModule = null;
+    }
+
+    /**
+     * Ends the "in" animation of the region under the finger, starts its "out" one and forgets
+     * the region. Needs a touched module.
+     */
+    private void leaveRegion() {
+        if (inRegion != null) {
+            animEngine.endTimeAnim("in_" + touchedModule.getId() + "_" + inRegion.getTag());
+            animEngine.startTimeAnim("out_" + touchedModule.getId() + "_" + inRegion.getTag());
+            inRegion = null;
+        }
+    }
+
+    /**
+     * Starts "up_" and ends the "down_" time and gesture animations of the touched module.
+     */
+    private void reverseDown() {
+        animEngine.startTimeAnim("up_" + touchedModule.getId());
+        animEngine.endTimeAnim("down_" + touchedModule.getId());
+        animEngine.endGestureAnim("down_" + touchedModule.getId());
+    }
+
+    /**
      * Every module must also be a SaverRect, since that cast hands it the engine. Modules are
      * hit-tested in the order they were added.
      */
@@ -127,8 +165,25 @@
         animEngine.start();
     }
 
+    /**
+     * Abandons any unfinished gesture first, so its down and in animations do not stay frozen
+     * while the engine is paused.
+     */
     public final void pause() {
+        cancelTouch();
         animEngine.pause();
+    }
+
+    /**
+     * A disabled view no longer handles the lift, so disabling it mid-gesture abandons the gesture
+     * instead of leaving the touched module's animations running.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelTouch();
+        }
+        super.setEnabled(enabled);
     }
 
     @Override
@@ -143,13 +198,14 @@
             return false;
         }
         // The activities disable this view while a sliding panel is open, and returning false then
-        // leaves the event to them.
+        // leaves the event to them. Disabling also cancels a gesture in progress, see setEnabled.
         if (isEnabled()) {
             int rx = (int) event.getX();
             int ry = (int) event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchedModule = null;
+                    // A gesture whose lift or cancel never arrived is reversed before the new one.
+                    cancelTouch();
                     inRegion = null;
                     // The first module whose hitTest passes wins. For a module with id "lock", the
                     // names become "down_lock" and "up_lock".
@@ -179,11 +235,7 @@
                         animEngine.updateGestures(rx, ry);
                         ImageRegion rgn = touchedModule.findRegion(rx, ry);
                         if (rgn == null) {
-                            if (inRegion != null) {
-                                animEngine.endTimeAnim("in_" + touchedModule.getId() + "_" + inRegion.getTag());
-                                animEngine.startTimeAnim("out_" + touchedModule.getId() + "_" + inRegion.getTag());
-                                inRegion = null;
-                            }
+                            leaveRegion();
                         } else {
                             if (inRegion == null || !inRegion.getTag().equals(rgn.getTag())) {
                                 if (inRegion == null) {
@@ -203,8 +255,9 @@
                 case MotionEvent.ACTION_UP:
                     if (touchedModule != null) {
                         // Lifting inside a region unlocks with that region's id and leaves the
-                        // down animations running. Lifting elsewhere reverses them by starting
-                        // "up_" and ending the "down_" time and gesture animations.
+                        // down animations running. Lifting elsewhere first leaves the region the
+                        // finger was last in, then reverses them by starting "up_" and ending the
+                        // "down_" time and gesture animations.
                         ImageRegion region = touchedModule.findRegion(rx, ry);
                         if (region != null) {
                             if (unlockListener != null) {
@@ -212,12 +265,15 @@
                                 unlockListener.onPostUnlock(i);
                             }
                         } else {
-                            animEngine.startTimeAnim("up_" + touchedModule.getId());
-                            animEngine.endTimeAnim("down_" + touchedModule.getId());
-                            animEngine.endGestureAnim("down_" + touchedModule.getId());
+                            cancelTouch();
                         }
                         touchedModule = null;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so nothing unlocks and the module's
+                    // animations are reversed as on a lift outside every region.
+                    cancelTouch();
                     break;
             }
             // Every event reaching this point goes on to the engine and is consumed, including
